The phone book list shows every contact on the device, including entries that hold only an email address or a note. Someone picking a contact to call has to scroll past names that cannot be dialled. The hosting activity should be able to ask for only the contacts that have at least one phone number, combined with the existing name search. The default stays as it is today: everything is shown.

Today refreshContactList builds its selection from one source only, the search term. With an empty searchTerm_ it passes a null selection and null arguments, so the provider returns every row of Contacts.CONTENT_URI. With a term it passes a DISPLAY_NAME LIKE clause bound to "%term%". Nothing looks at whether the contact can actually be dialled, although the fragment feeds onContactSelected2 in a calling application. The Contacts table already carries HAS_PHONE_NUMBER, so the provider can do this filtering without a join to the data table.

The activity already configures the fragment through setIsDeviceMobility after constructing it, so a second boolean setter in the same style fits how the fragment is driven. An alternative would be to leave the query alone and skip rows while binding, but then the adapter's count would include hidden rows. The empty-text logic relies on getContentResolver's cursor count through contactListAdapter_.getCount(), so filtering in SQL keeps that count truthful. The empty text would then still appear when nothing qualifies. I also considered a separate projection or URI, but adding one more condition to the selection is smaller and leaves PROJECTION_ and the sort order untouched.

The new clause is a constant, HAS_PHONE_NUMBER = 1, so it needs no bound argument and selectionArgs stays exactly what the search term produces. When both a term and the phone filter are active, the clauses are joined with AND. When only the phone filter is active, the selection is the phone clause alone with null arguments. With the flag false, which is the default, selection and selectionArgs come out exactly as before, so the one caller that never calls the new setter sees no difference. I need to correct the comment stating that "no term" means every contact, since that is now only true when the phone filter is off too.

The setter can be called before the view exists, as the activity does with setIsDeviceMobility, or later, while the list is on screen. Before resume, onResume's refreshContactList picks the value up. If the fragment is already resumed, the setter refreshes right away. I guard on isResumed() rather than on the adapter being non-null, because after onDestroyView the adapter still exists while its views are gone.

For an example, take the term "an" with the flag off. The selection is the DISPLAY_NAME LIKE clause with the argument "%an%", and both "Anna" and "Dan" appear, as they do now. Turn the flag on, and suppose Dan has no number. The selection becomes the LIKE clause AND HAS_PHONE_NUMBER = 1, the arguments are still "%an%", and only Anna is listed. With an empty term and the flag on, the selection is just the phone clause. A test should check that the default query is unchanged and that both clauses combine correctly.

@@ -55,10 +55,27 @@
      * Empty means no filter; onResume reapplies whatever term is held here.
      */
     private String searchTerm_ = "";
+    /**
+     * When true, only contacts with at least one phone number are listed. False lists every contact.
+     */
+    private boolean isOnlyWithPhoneNumber_ = false;
 
     public void setIsDeviceMobility(boolean isDeviceMobility)
     {
         isDeviceMobility_ = isDeviceMobility;
+    }
+
+    /**
+     * Restricts the list to contacts that can be dialled. Set before the fragment resumes, it is
+     * applied by onResume; set while it is resumed, the list is reloaded at once.
+     */
+    public void setOnlyWithPhoneNumber(boolean isOnlyWithPhoneNumber)
+    {
+        isOnlyWithPhoneNumber_ = isOnlyWithPhoneNumber;
+        if (isResumed())
+        {
+            refreshContactList();
+        }
     }
 
     @Override
@@ -176,13 +193,20 @@
     {
         String selection = null;
         String[] selectionArgs = null;
-        // With no term, the null selection and null arguments return every contact.
+        // With no term and no phone filter, the null selection and null arguments return every
+        // contact.
         if (searchTerm_.length() > 0)
         {
             selection = Contacts.DISPLAY_NAME + " LIKE ?";
             // The term is bound as an argument rather than pasted into the SQL. For example, "an"
             // becomes "%an%", which matches "Anna" and "Dan".
             selectionArgs = new String[] { "%" + searchTerm_ + "%" };
+        }
+        if (isOnlyWithPhoneNumber_)
+        {
+            // A constant clause, so selectionArgs stays as the search term left it.
+            String phoneSelection = Contacts.HAS_PHONE_NUMBER + " = 1";
+            selection = selection == null ? phoneSelection : selection + " AND " + phoneSelection;
         }
         Cursor cursor = null;
         try
